Saving a user's security setting (lock time, wrong PIN count, erase-data flag or biometrics flag) takes two separate account statements today: an UPDATE that silently changes nothing when the user has no row, and an INSERT for that case. The two expect their arguments in opposite order, and every caller has to get the order and the fallback right. We want to store a setting for a user in one step, whether or not a row exists, with no chance of two writers both adding one. Asking this of any other statement should fail clearly. Existing statement ids and their SQL must keep working.

The four settings in ac_security are each covered by a pair of statements. Id 13 updates lock_time_millis and id 14 inserts a row with it; 19 and 20 do the same for wrong_pin_attempt_count, 21 and 22 for erase_data_enabled, 23 and 24 for biometrics_enabled. The class only supplies the text. Nothing in it says that the two belong together, so whoever saves a setting has to know to run the first, look at the number of rows changed, and run the second if that number is zero.

The argument order makes this worse. The UPDATE reads "SET lock_time_millis = ? WHERE user_id = ?", so the value is argument 1 and the user is argument 2. The INSERT lists (user_id, lock_time_millis), so the user is argument 1 and the value is argument 2. Copying the binding code from one half to the other gives a statement that still compiles, and since SQLite is loose about column types it may well run and store the user in the wrong column.

Take user "u1" with no row and a lock time of 60000. With the present lines, binding 60000 and "u1" to id 13 and executing it changes zero rows and raises no error; the setting is simply not stored unless the caller goes on to bind "u1" and 60000 to id 14. With the new method, saveSecuritySetting("u1", 60000) on a statement built with id 13 runs the same UPDATE, sees zero rows, and runs the INSERT with the arguments swapped into its own order. If "u1" already has a row, the UPDATE reports at least one changed row and the INSERT is never touched.

I considered collapsing each pair into a single SQL statement, either an upsert or INSERT OR REPLACE. An upsert needs a unique constraint on user_id, which I would have to confirm in the schema, and a SQLite version that older Android releases do not ship. INSERT OR REPLACE is worse, because replacing a row that holds several settings resets the ones not named in the statement. Keeping the existing UPDATE and INSERT text and sequencing them avoids both problems and leaves the schema alone.

The method lives on the UPDATE instance, because that is the statement tried first. Its partner is always the next id up, so the constructor can create it from statementId + 1 when the id is one of the four. This does not recurse further: 14, 20, 22 and 24 are not in that set, so the partner gets a null partner of its own. Creating it eagerly costs very little, as Room only asks for the SQL once the compiled statement is needed. I prefer this to a static helper that builds both statements on each call, which would throw away the compiled statement every time.

Both steps have to run in one transaction. Without it, two threads saving for "u1" at the same moment could each see zero updated rows and each insert, leaving two rows if the table has no uniqueness rule, or one failed write if it has. Room's runInTransaction covers this, rolls back if the INSERT throws, and nests inside a transaction the caller already holds. Each half acquires its compiled statement, binds both arguments and releases it in a finally block, so a failure cannot leave the shared statement marked as in use.

For types, I take the value as a long, since a duration, a count and two flags all fit an integer column; a flag is passed as 1 or 0. The user id is taken as a String. If user_id turns out to be an integer column, SQLite's affinity rules convert numeric text both when comparing and when inserting, so "42" still matches the number 42. That makes text the safer choice without tying this class to the column's declared type.

Calling the method on an id outside the four has no sensible meaning: there is no setting to update and no partner to fall back on. It throws an IllegalStateException that includes the id, before any transaction starts. Doing nothing would bring back exactly the kind of silent miss I want to get rid of.

The four update ids get public names, because the constructor has to recognise them and a caller of the new method should not have to remember that biometrics is 23. The case labels use the same names, so the two cannot drift apart. The numbers themselves do not change. The database helper builds statements by bare number, 13 and 14 among them, and those calls keep compiling and get the same SQL as before. I leave moving such callers over for later.

A test against an in-memory database should pin down three things for each of the four ids: saving for an unknown user creates exactly one row with the value and the user in the right columns, saving again changes that row without adding another, and saving one setting leaves the other three untouched. One more case should check that an instance built with id 14 rejects the call and writes nothing. The header comment also has to change, since callers no longer bind the arguments themselves on this path.

@@ -3,21 +3,75 @@
  * users) and the dashboard and global data tables, in one Room shared statement class. Each
  * instance is fixed to one statement by its id, and Room asks createQuery() for the text when it
  * first needs the compiled statement. Statements with "?" placeholders need their arguments bound
- * by the caller before execution.
+ * by the caller before execution, except through saveSecuritySetting(), which binds and runs a
+ * security UPDATE and, for a user with no ac_security row yet, the matching INSERT.
  */
 package unnamed;
 
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.branerix.android.appskeleton_customization.storage.AppDatabase;
 
 public final class AccountSqlStatements extends SharedSQLiteStatement {
+	// Ids of the ac_security updates that saveSecuritySetting() accepts. The INSERT for the same
+	// column always has the next id up.
+	public static final int UPDATE_LOCK_TIME_MILLIS = 13;
+	public static final int UPDATE_WRONG_PIN_ATTEMPT_COUNT = 19;
+	public static final int UPDATE_ERASE_DATA_ENABLED = 21;
+	public static final int UPDATE_BIOMETRICS_ENABLED = 23;
+
 	// Selects which statement createQuery() returns.
 	public final int statementId;
+	private final AppDatabase database;
+	// The INSERT that goes with a security UPDATE; null for every other statement.
+	private final AccountSqlStatements missingRowInsert;
 
 	public AccountSqlStatements(AppDatabase database, int statementId) {
 		super(database);
 		this.statementId = statementId;
+		this.database = database;
+		boolean updatesSetting = statementId == UPDATE_LOCK_TIME_MILLIS
+				|| statementId == UPDATE_WRONG_PIN_ATTEMPT_COUNT
+				|| statementId == UPDATE_ERASE_DATA_ENABLED
+				|| statementId == UPDATE_BIOMETRICS_ENABLED;
+		this.missingRowInsert = updatesSetting ? new AccountSqlStatements(database, statementId + 1) : null;
+	}
+
+	// Stores one security setting for the user, whether or not the user has an ac_security row yet.
+	// Flags are passed as 1 or 0. The transaction keeps two writers from both finding no row and
+	// both inserting one.
+	public final void saveSecuritySetting(String userId, long value) {
+		if(missingRowInsert == null) {
+			throw new IllegalStateException("Statement " + statementId + " does not update a security setting");
+		}
+		database.runInTransaction(() -> {
+			if(updateSetting(userId, value) == 0) {
+				missingRowInsert.insertSetting(userId, value);
+			}
+		});
+	}
+
+	private int updateSetting(String userId, long value) {
+		SupportSQLiteStatement statement = acquire();
+		try {
+			statement.bindLong(1, value);
+			statement.bindString(2, userId);
+			return statement.executeUpdateDelete();
+		} finally {
+			release(statement);
+		}
+	}
+
+	private void insertSetting(String userId, long value) {
+		SupportSQLiteStatement statement = acquire();
+		try {
+			statement.bindString(1, userId);
+			statement.bindLong(2, value);
+			statement.executeInsert();
+		} finally {
+			release(statement);
+		}
 	}
 
 	@Override
@@ -58,7 +112,9 @@
 				return "DELETE FROM ac_servers";
 			case 12:
 				return "UPDATE ac_servers SET deleted = 1 WHERE id = ?";
-			case 13:
+			case UPDATE_LOCK_TIME_MILLIS:
+				// The security updates bind the value first and the user second; their INSERT
+				// counterparts bind the user first.
 				return "UPDATE ac_security SET lock_time_millis = ? WHERE user_id = ?";
 			case 14:
 				return "INSERT INTO ac_security (user_id, lock_time_millis) VALUES (?, ?)";
@@ -70,15 +126,15 @@
 				return "DELETE FROM ac_pins WHERE user_id = ?";
 			case 18:
 				return "DELETE FROM ac_security WHERE user_id = ?";
-			case 19:
+			case UPDATE_WRONG_PIN_ATTEMPT_COUNT:
 				return "UPDATE ac_security SET wrong_pin_attempt_count = ? WHERE user_id = ?";
 			case 20:
 				return "INSERT INTO ac_security (user_id, wrong_pin_attempt_count) VALUES (?, ?)";
-			case 21:
+			case UPDATE_ERASE_DATA_ENABLED:
 				return "UPDATE ac_security SET erase_data_enabled = ? WHERE user_id = ?";
 			case 22:
 				return "INSERT INTO ac_security (user_id, erase_data_enabled) VALUES (?, ?)";
-			case 23:
+			case UPDATE_BIOMETRICS_ENABLED:
 				return "UPDATE ac_security SET biometrics_enabled = ? WHERE user_id = ?";
 			case 24:
 				return "INSERT INTO ac_security (user_id, biometrics_enabled) VALUES (?, ?)";
